Once a subtitle track is showing, the viewer can only switch to another one; nothing in the subtitle row turns subtitles off. Viewers should be able to switch them off there and back on by picking a track. The audio row should stay as it is.

TrackChoice draws one FilterChipCustom per PlayerTrackOption, and the only thing a click does is call setOverrideForType with that option's track. Every click therefore asks for some track, and none asks for no track. For audio that is fine, but for subtitles it means that a track the player selects by itself, or one tapped by mistake, can only be swapped for another. With two text tracks labelled en and fa and en selected, the row today holds those two chips, and tapping en again sets the same override once more.

I want an extra leading chip in the subtitle row that disables the text track type through setTrackTypeDisabled. Clearing the override would be the smaller step, but it only hands the choice back to the player's default selection, which may pick a text track again, for example one flagged as default. Disabling the type says what the viewer means. The flag has a consequence: an override alone does not show a track whose type is disabled, so the click on a track chip also has to enable that track's type again. For audio this changes nothing here, because no chip in that row disables audio.

The chip is optional through a nullable offLabel that defaults to null, so the audio call stays as it is and only the subtitle call passes a label. The type comes from the first option's group, which is safe because TrackChoice returns early on an empty list. The chip counts as selected when no option is selected, so it needs no state of its own and is also right when playback starts without subtitles. In the example the row becomes خاموش, en, fa; tapping خاموش disables text, and once the player reports its new tracks, only خاموش is marked. Tapping fa then enables text and overrides to fa.

A test should pin down that the off chip disables the text type, that a track chip afterwards clears that flag and sets its override, and that the audio row has no off chip. The disabled flag lives in the player's parameters, so it probably carries over if another request is loaded into the same player, which seems a reasonable reading of the viewer's choice. Two comments that describe every chip as choosing a track need rewording too.

@@ -3,7 +3,7 @@
  * the saved position and starts the media there; a disposable effect attaches a listener that
  * saves the position on pause or end and mirrors the current Tracks into compose state, and on
  * leaving saves once more and releases the player. trackOptions turns that Tracks state into chip
- * options, and TrackChoice writes a chosen chip back as a track selection override, after which
+ * options, and TrackChoice writes a chosen chip back to the track selection parameters, after which
  * the player reports new Tracks that mark the chip selected.
  */
 package com.example.ui.screens
@@ -172,7 +172,7 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)
         )
         TrackChoice("صدا", trackOptions(tracks, C.TRACK_TYPE_AUDIO), player)
-        TrackChoice("زیرنویس", trackOptions(tracks, C.TRACK_TYPE_TEXT), player)
+        TrackChoice("زیرنویس", trackOptions(tracks, C.TRACK_TYPE_TEXT), player, offLabel = "خاموش")
     }
 }
 
@@ -186,15 +186,31 @@
     return remember { ExoPlayer.Builder(context).build() }
 }
 
-/** One row of track chips; choosing one makes the player use that track. */
+/**
+ * One row of track chips; choosing one makes the player use that track. With an offLabel, a first
+ * chip of that name turns the whole track type off.
+ */
 @Composable
-private fun TrackChoice(title: String, options: List<PlayerTrackOption>, player: Player) {
+private fun TrackChoice(title: String, options: List<PlayerTrackOption>, player: Player, offLabel: String? = null) {
     // An empty list draws nothing, so media without, say, subtitle tracks shows no subtitle
     // header.
     if (options.isEmpty()) return
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (offLabel != null) {
+                item {
+                    FilterChipCustom(
+                        text = offLabel,
+                        selected = options.none { it.isSelected },
+                        onClick = {
+                            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                                .setTrackTypeDisabled(options.first().group.type, true)
+                                .build()
+                        }
+                    )
+                }
+            }
             // setOverrideForType replaces any earlier override for the same track type, so
             // choosing a second audio chip drops the first choice rather than adding to it.
             items(options) { option ->
@@ -203,6 +219,8 @@
                     selected = option.isSelected,
                     onClick = {
                         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                            // An override has no effect while its track type is turned off.
+                            .setTrackTypeDisabled(option.group.type, false)
                             .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex))
                             .build()
                     }
